The test host for the plug-in app spells out the same steps several times. It looks up the running application separately wherever a function needs it, repeats the reflective class lookup for services and for screens, and registers each content provider with its own call, although plug-in services are already described in a table. Anyone adding a provider or changing how plug-in classes are found has to keep these copies in step. Please remove this repetition so that each fact is stated once. Callers must notice nothing: same functions, same results, same registration order.

The object describes the plug-in's services as a table that maps each class to its actions, but it handles content providers differently. `install` makes four `Robolectric.setupContentProvider` calls in a row that differ only in the class and the authority. That is the same kind of data as the services table, written as statements. I want a `providers` map beside `services`, and a single loop in `install` that registers its entries.

Order matters a little here. The insert into `CalendarContract.Calendars.CONTENT_URI` follows the registrations and needs the calendar provider to exist by then. `mapOf` keeps insertion order, so listing the providers in the present order registers them in the present order, and the loop still finishes before the insert. For example, the second entry registers `GTasksProvider` under `"$APP.plugin.gtasks.GTasksProvider"`, which is the same pair of arguments that the second call passes today.

The second repetition is `RuntimeEnvironment.getApplication()`. `install` stores it in a local, `runStartedServices` calls it once to get the shadow and again for every service it puts back, and `startActivity` calls it to reach the package manager. The name `app` is also inconsistent: in `install` it is the application, while in `runStartedServices` it is the application's shadow. I prefer one private `app` that always means the application, with the shadow held in a local called `shadow`.

That property has to be a getter and not a stored value. Robolectric creates a fresh application for each test, whereas a Kotlin `object` can outlive a single test when the sandbox is reused. An initialised `val app` would then hand a later test the application of an earlier one, and providers or queued services would end up in the wrong place. A getter asks Robolectric each time, exactly as the present calls do. The shadow, in contrast, can stay in a local for the length of one `runStartedServices` call, as it does now.

The third repetition is the step from a component to its class. Both `runStartedServices` and `startActivity` call `Class.forName` on the component's class name and then `asSubclass`, once with `Service` and once with `Activity`. I can express this as a private extension on `ComponentName` with a reified type parameter, so the call sites read `loadClass<Service>()` and `loadClass<Activity>()`. Passing the `Class` object as an ordinary argument would work too, but it would keep the `::class.java` noise at both places. The failures stay as they are: a missing class still throws `ClassNotFoundException`, and a class of the wrong kind still throws `ClassCastException`.

Take a queue that holds one plug-in service and one of the app's own. Today `partition` puts them into `plugin` and `own`, the queue is cleared, the own service is started again, and the plug-in service runs with start id 1. On the next pass `plugin` is empty unless that service has started another plug-in service, so the result is 1. With the new code the same steps run through `shadow` and `app`, and the result is again 1. An intent for `startActivity` that carries only an action still goes through `resolveActivity` with `MATCH_DEFAULT_ONLY`, and one that already has a component still skips it. I only lay that expression out so that the fallback is easier to see.

`returnResult` has a small case of the same thing, because it takes the shadow of `screen` twice to read the result code and the result intent. A local named `answer` covers both reads and matches the wording of the comment above the function. I leave the two loops over screens and services alone. They call different package manager methods, so a shared helper would need function parameters and would be harder to read than the loops.

No public signature changes, so the tests that call `install`, `runStartedServices`, `startActivity` and `returnResult` should compile untouched. `CloudSyncTest` already asserts that `runStartedServices` returns 1 in one case and 0 in another, and it passes a screen's answer back through `returnResult`. Those checks pin down the behaviour that could go wrong here, so I see no need for a new test. It is still worth running several test classes in one go, because a wrongly retained application would only show up across tests.

@@ -52,13 +52,23 @@
         GTasksService::class.java to listOf(".plugin.gtasks.ADD", ".plugin.gtasks.DELETE"),
     )
 
+    /** The content providers and their authorities: the plug-in's, then the device's. */
+    private val providers = mapOf(
+        SimpleSyncProvider::class.java to "$APP.plugin.simplesync.SimpleSyncProvider",
+        GTasksProvider::class.java to "$APP.plugin.gtasks.GTasksProvider",
+        CalendarProvider::class.java to CalendarContract.AUTHORITY,
+        ContactsProvider::class.java to ContactsContract.AUTHORITY,
+    )
+
+    /** The running test's application; asked for each time, as Robolectric makes a new one for every test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
      * Installs the plug-in's package (with [VERSION_CODE], its screens and services under their actions) and
      * registers its providers and the device's calendar provider (with one local calendar, as a phone keeps) and
      * contacts provider under their authorities.
      */
     fun install() {
-        val app = RuntimeEnvironment.getApplication()
         val packageManager = shadowOf(app.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             packageName = PACKAGE
@@ -76,10 +86,9 @@
             packageManager.addServiceIfNotPresent(component)
             packageManager.addIntentFilterForService(component, filter(actions))
         }
-        Robolectric.setupContentProvider(SimpleSyncProvider::class.java, "$APP.plugin.simplesync.SimpleSyncProvider")
-        Robolectric.setupContentProvider(GTasksProvider::class.java, "$APP.plugin.gtasks.GTasksProvider")
-        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
-        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+        for ((cls, authority) in providers) {
+            Robolectric.setupContentProvider(cls, authority)
+        }
         app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Calendars.NAME, "Calendar")
             put(CalendarContract.Calendars.ACCOUNT_NAME, "local")
@@ -98,15 +107,15 @@
      * would run the installed app's services; the app's own started services stay queued. Returns how many ran.
      */
     fun runStartedServices(): Int {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val shadow = shadowOf(app)
         var ran = 0
         while (true) {
-            val (plugin, own) = app.allStartedServices.partition { it.component?.packageName == PACKAGE }
+            val (plugin, own) = shadow.allStartedServices.partition { it.component?.packageName == PACKAGE }
             if (plugin.isEmpty()) return ran
-            app.clearStartedServices()
-            own.forEach { RuntimeEnvironment.getApplication().startService(it) }
+            shadow.clearStartedServices()
+            own.forEach { app.startService(it) }
             for (intent in plugin) {
-                val cls = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+                val cls = intent.component!!.loadClass<Service>()
                 Robolectric.buildService(cls, intent).create().startCommand(0, ++ran).destroy()
             }
         }
@@ -117,17 +126,21 @@
      * take it), as Android would; a screen that answers at once has finished when this returns.
      */
     fun startActivity(intent: Intent): Activity {
-        val component = intent.component ?: RuntimeEnvironment.getApplication().packageManager
-            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.let {
-                ComponentName(it.packageName, it.name)
-            }
+        val component = intent.component
+            ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+                .let { ComponentName(it.packageName, it.name) }
         require(component.packageName == PACKAGE) { "not a plug-in screen: $intent" }
-        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+        val cls = component.loadClass<Activity>()
         return Robolectric.buildActivity(cls, Intent(intent).setComponent(component)).setup().get()
     }
 
     /** Hands the answer of the finished plug-in [screen], started by [intent], back to [caller]. */
     fun returnResult(caller: Activity, intent: Intent, screen: Activity) {
-        shadowOf(caller).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val answer = shadowOf(screen)
+        shadowOf(caller).receiveResult(intent, answer.resultCode, answer.resultIntent)
     }
+
+    /** The class that this component names, which must be a [T]. */
+    private inline fun <reified T : Any> ComponentName.loadClass(): Class<out T> =
+        Class.forName(className).asSubclass(T::class.java)
 }
